The wind_bounce enchantment does the same thing at every level. The handler reads the enchantment level but only checks that it is above zero. Level 1 and level 5 both give exactly two bounces between ground contacts, the same upward speed and the same cloud burst.

Higher levels should feel stronger. Level 1 must behave exactly as it does today. Each higher level should allow more bounces per airborne stretch and launch the player a little faster, with a bigger burst to show it. There must be firm caps so that very high levels set by command cannot give endless bounces or extreme launches.

Today both bounce handlers gate on hasWindBounce(player). That method looks up the wind_bounce holder in the enchantment registry and calls EnchantmentHelper.getEnchantmentLevel, then returns only whether the result is greater than 0. The limit is the literal 2 in `bounces < 2`, in both onLivingFall and onWindChargeImpact. The vertical speed is the fixed SLIME_BOUNCE (0.6) for a landing bounce or WIND_CHARGE_BOUNCE (0.8) for a wind-charge bounce. The enchantment level is computed and then thrown away, so a level above 1 has no effect at all. That is the gap to close.

The first step is to stop collapsing the level to a boolean. I replace hasWindBounce with windBounceLevel, which keeps the same registry lookup and returns the raw level, or 0 for a non-player. The method is private, so nothing outside this class depends on its name. The only outside use of the class is the constructor call in EnchantmentsPlus, and that stays as it is. Both handlers then do `level > 0` where they used to call hasWindBounce, so an unenchanted player is still ignored in exactly the same way.

From the level I derive three values through small helpers. maxBounces returns BASE_BOUNCES (2) plus one per level above 1, capped at MAX_BOUNCES (5). bounceSpeed adds BOUNCE_SPEED_PER_LEVEL (0.1) per level above 1 to the given base speed, capped at MAX_BOUNCE_SPEED (1.2). particleCount starts from BASE_PARTICLES (20), adds PARTICLES_PER_LEVEL (10) per extra level, and caps at MAX_PARTICLES (60). Each formula uses `level - 1`, so level 1 gives exactly today's values: 2 bounces, 0.6 or 0.8, and 20 clouds. That is the key constraint, because existing worlds with level-1 gear must not change feel.

I considered scaling the bounce count as simply `level * 2`, or multiplying the speed by the level. Either would make level 1 identical too, but level 2 would already jump to four bounces or to 1.2 and 1.6 blocks per tick. That is a launch strong enough to cause its own dangerous fall. Additive steps keep each level a modest improvement. The caps matter because the enchantment level is not limited by this class. Commands or other mods can probably apply levels far beyond whatever maximum the enchantment definition declares. Without a cap, a level of 100 would give an unlimited-feeling chain of bounces and a speed of 10.5.

The caps sit on the derived values rather than on the level, so the two speed kinds can saturate independently. At level 4, for example, the wind-charge bounce reaches 0.8 + 0.3 = 1.1. At level 5 it is 1.2, and the landing bounce is 1.0. Past level 5 the wind-charge speed is held at 1.2 and the landing speed reaches 1.2 at level 7, while the bounce count already stopped at 5 from level 4 onward. This means the cap on the wind-charge speed is hit sooner than the landing one. That is fine, because the wind-charge bounce was deliberately the stronger of the two.

In onLivingFall the 2-block distance guard stays first. So short falls still never consult the level, never touch BOUNCE_COUNT and keep vanilla handling. After it, I read the stored bounces and the level, and test `level > 0 && bounces < maxBounces(level)`. The absorb path is unchanged apart from the speed. It still zeroes the distance and the damage multiplier, keeps horizontal velocity, stores bounces + 1 and plays WIND_CHARGE_BURST. The comment above the condition talked about "0 or 1 stored bounces" and "a third fall", which would be false above level 1. I rewrite it in terms of the level's limit, keeping "2 at level 1" as the concrete case.

In onWindChargeImpact the level is read right after the stored count, and the condition becomes `level > 0 && player.fallDistance > 3.0 && bounces < maxBounces(level)`. The fallDistance threshold is about being mid-fall, not about strength, so I leave it alone. The rest of that path also stays the same: the reset of fallDistance, the WIND_CHARGE_THROW sound, the STOP_AT_CURRENT_NO_DAMAGE impact result and the discard. Only the speed and the particle count now come from the level.

Both handlers still share the single BOUNCE_COUNT entry per player, and the tick handler still removes it whenever the player is on the ground. So the larger allowance at higher levels is still one pool for landing and wind-charge bounces together, as the class comment describes. I update that comment to say the limit grows with the level, and I fix the tick handler's comment. It promised that a ground tick "restores two bounces", which is now only true at level 1, so it should say the full allowance for the player's level is restored.

One subtle case is a player whose level changes mid-chain, for example by swapping boots in the air. The stored count is just a number of bounces used, and the limit is recomputed at every fall or impact. A player with 3 stored bounces who drops from level 3 to level 1 gets no more bounces until landing, because 3 < 2 is false. Going the other way grants the extra allowance immediately. Both seem like the natural reading of "bounces used versus bounces allowed", and neither needs extra state.

The handlers run on both logical sides. The level comes from the player's equipped items on that side, so the client and server should normally agree. The enchantment data on equipment is probably synced to the client like any other item component, and this still needs checking if prediction mismatches ever show up. Particles and sounds remain server-only because spawnWindParticles is only called inside the ServerLevel branch. That function now takes the cloud count as a parameter instead of looping a fixed 20 times. The offsets and the single-particle sendParticles call stay the same, and I adjust its comment so it no longer claims exactly 20 clouds.

Here is a concrete example at level 1. A player falls 5 blocks with no stored entry. Today: 0 < 2, so the fall is absorbed, the upward speed becomes 0.6, the count becomes 1 and 20 clouds spawn. With the new lines: maxBounces(1) = 2, bounceSpeed(0.6, 1) = 0.6 and particleCount(1) = 20, so the result is identical. A third fall with 2 stored bounces takes damage in both versions.

Now the same player at level 3. Today, a third landing fall with 2 stored bounces fails `bounces < 2` and takes full fall damage. With the new lines, maxBounces(3) = 4, so it is absorbed with an upward speed of 0.6 + 0.2 = 0.8 and 40 clouds, and a fourth bounce is still available. At level 10, the allowance is min(11, 5) = 5. Both speeds become min(1.5, 1.2) and min(1.7, 1.2), so 1.2. The burst is min(110, 60) = 60 clouds.

A test should pin down the invariants. Level 0 never bounces. Level 1 reproduces 2 bounces, 0.6 and 0.8, and 20 clouds. Each level up to the caps adds exactly one bounce, 0.1 of speed and 10 clouds. Levels beyond the caps never exceed 5 bounces, 1.2 speed or 60 clouds. Landing bounces and wind-charge bounces still draw from the same allowance until a ground tick clears it.

@@ -1,9 +1,11 @@
 /*
  * Lets players with the wind_bounce enchantment bounce instead of taking fall damage, either on
  * landing or when their own wind charge hits a block mid-fall. Both bounce handlers read and
- * increase the per-player count in BOUNCE_COUNT and stop at 2. The tick handler clears that count
- * when the player is on the ground, so the two kinds of bounce share one limit. Velocity and
- * counts change on both sides, while particles and sound come only from the server.
+ * increase the per-player count in BOUNCE_COUNT and stop at a limit that grows with the
+ * enchantment level, 2 at level 1. The tick handler clears that count when the player is on the
+ * ground, so the two kinds of bounce share one limit. Higher levels also bounce faster and throw
+ * more clouds, within fixed caps. Velocity and counts change on both sides, while particles and
+ * sound come only from the server.
  */
 package com.dramevo.enchantmentsplus.event;
 
@@ -41,11 +43,27 @@
 public class WindBounceEventHandler implements ModEnchantment {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "wind_bounce");
     /**
-     * Vertical speed set by a landing bounce; the wind-charge bounce uses the stronger value
-     * below.
+     * Vertical speed set by a landing bounce at level 1; the wind-charge bounce uses the stronger
+     * value below. Each level above 1 adds BOUNCE_SPEED_PER_LEVEL to either speed, never going
+     * above MAX_BOUNCE_SPEED.
      */
     private static final double SLIME_BOUNCE = 0.6;
     private static final double WIND_CHARGE_BOUNCE = 0.8;
+    private static final double BOUNCE_SPEED_PER_LEVEL = 0.1;
+    private static final double MAX_BOUNCE_SPEED = 1.2;
+    /**
+     * Bounces allowed between two ground contacts at level 1. Each level above 1 allows one more,
+     * up to MAX_BOUNCES, so very high levels cannot grant an endless chain.
+     */
+    private static final int BASE_BOUNCES = 2;
+    private static final int MAX_BOUNCES = 5;
+    /**
+     * Clouds spawned per bounce at level 1, plus PARTICLES_PER_LEVEL for each level above 1, up to
+     * MAX_PARTICLES.
+     */
+    private static final int BASE_PARTICLES = 20;
+    private static final int PARTICLES_PER_LEVEL = 10;
+    private static final int MAX_PARTICLES = 60;
     /**
      * An entry lives from a player's first bounce until a tick finds that player on the ground. A
      * missing entry counts as 0 bounces. The client's and the server's threads both use it.
@@ -68,22 +86,24 @@
 
         UUID uuid = player.getUUID();
         int bounces = BOUNCE_COUNT.getOrDefault(uuid, 0);
-
-        // With 0 or 1 stored bounces the fall is absorbed. A third fall, when 2 are stored, takes
-        // normal damage until the entry is cleared.
-        if (hasWindBounce(player) && bounces < 2) {
+        int level = windBounceLevel(player);
+
+        // While fewer bounces are stored than the level allows (2 at level 1), the fall is
+        // absorbed. Once the limit is stored, further falls take normal damage until the entry is
+        // cleared.
+        if (level > 0 && bounces < maxBounces(level)) {
             event.setDistance(0);
             // Zeroing both the distance and the multiplier leaves no fall damage.
             event.setDamageMultiplier(0);
 
             Vec3 velocity = player.getDeltaMovement();
             // Horizontal motion is kept, so the bounce does not stop the player's travel.
-            player.setDeltaMovement(velocity.x, SLIME_BOUNCE, velocity.z);
+            player.setDeltaMovement(velocity.x, bounceSpeed(SLIME_BOUNCE, level), velocity.z);
 
             BOUNCE_COUNT.put(uuid, bounces + 1);
 
             if (player.level() instanceof ServerLevel serverLevel) {
-                spawnWindParticles(serverLevel, player.position());
+                spawnWindParticles(serverLevel, player.position(), particleCount(level));
                 // A null player sends the sound to every nearby listener, the bouncer included.
                 serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WIND_CHARGE_BURST, SoundSource.PLAYERS, 1.0f, 1.0f);
             }
@@ -98,20 +118,22 @@
 
         UUID uuid = player.getUUID();
         int bounces = BOUNCE_COUNT.getOrDefault(uuid, 0);
+        int level = windBounceLevel(player);
 
         // A fallDistance above 3 requires the player to be mid-fall. Zeroing it below keeps the
-        // drop so far from counting toward landing damage.
-        if (hasWindBounce(player) && player.fallDistance > 3.0 && bounces < 2) {
+        // drop so far from counting toward landing damage. The same level-based limit as landing
+        // bounces applies, drawn from the same count.
+        if (level > 0 && player.fallDistance > 3.0 && bounces < maxBounces(level)) {
             Vec3 pos = windCharge.position();
             player.fallDistance = 0;
 
             Vec3 velocity = player.getDeltaMovement();
-            player.setDeltaMovement(velocity.x, WIND_CHARGE_BOUNCE, velocity.z);
+            player.setDeltaMovement(velocity.x, bounceSpeed(WIND_CHARGE_BOUNCE, level), velocity.z);
 
             BOUNCE_COUNT.put(uuid, bounces + 1);
 
             if (player.level() instanceof ServerLevel serverLevel) {
-                spawnWindParticles(serverLevel, pos);
+                spawnWindParticles(serverLevel, pos, particleCount(level));
                 serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WIND_CHARGE_THROW, SoundSource.PLAYERS, 1.0f, 1.0f);
             }
 
@@ -124,26 +146,52 @@
 
     @SubscribeEvent
     public static void onPlayerTick(LivingEvent.LivingTickEvent event) {
-        // Any tick on the ground ends the bounce chain and restores two bounces.
+        // Any tick on the ground ends the bounce chain and restores the full allowance for the
+        // player's level.
         if (event.getEntity() instanceof Player player && player.onGround()) {
             BOUNCE_COUNT.remove(player.getUUID());
         }
     }
 
-    private static boolean hasWindBounce(LivingEntity entity) {
+    /**
+     * Level of wind_bounce on the entity's equipment, or 0 when it has none or is not a player.
+     */
+    private static int windBounceLevel(LivingEntity entity) {
         if (entity instanceof Player player) {
             Registry<Enchantment> registry = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
             Holder<Enchantment> holder = registry.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ID));
-            return EnchantmentHelper.getEnchantmentLevel(holder, player) > 0;
-        }
-        return false;
-    }
-
-    private static void spawnWindParticles(ServerLevel level, Vec3 pos) {
+            return EnchantmentHelper.getEnchantmentLevel(holder, player);
+        }
+        return 0;
+    }
+
+    /**
+     * Bounces allowed before the player must touch the ground again. Level 1 gives BASE_BOUNCES
+     * and each further level one more, never above MAX_BOUNCES.
+     */
+    private static int maxBounces(int level) {
+        return Math.min(BASE_BOUNCES + (level - 1), MAX_BOUNCES);
+    }
+
+    /**
+     * Vertical speed for a bounce with the given level-1 speed. Level 1 returns base unchanged.
+     */
+    private static double bounceSpeed(double base, int level) {
+        return Math.min(base + BOUNCE_SPEED_PER_LEVEL * (level - 1), MAX_BOUNCE_SPEED);
+    }
+
+    /**
+     * Number of clouds for one bounce. Level 1 gives BASE_PARTICLES.
+     */
+    private static int particleCount(int level) {
+        return Math.min(BASE_PARTICLES + PARTICLES_PER_LEVEL * (level - 1), MAX_PARTICLES);
+    }
+
+    private static void spawnWindParticles(ServerLevel level, Vec3 pos, int count) {
         RandomSource random = level.getRandom();
-        for (int i = 0; i < 20; i++) {
-            // Each of the 20 clouds lands within ±0.75 blocks in X and Z and up to 1 block above
-            // pos. A random 0.9 gives an X offset of (0.9 - 0.5) × 1.5 = 0.6.
+        for (int i = 0; i < count; i++) {
+            // Each of the count clouds lands within ±0.75 blocks in X and Z and up to 1 block
+            // above pos. A random 0.9 gives an X offset of (0.9 - 0.5) × 1.5 = 0.6.
             double offsetX = (random.nextDouble() - 0.5) * 1.5;
             double offsetY = random.nextDouble() * 1.0;
             double offsetZ = (random.nextDouble() - 0.5) * 1.5;
